There is no way to take a PBU out of service for a while without deleting or renumbering its entries in user.properties. PBUs are read as pbu.1, pbu.2, … and reading stops at the first missing number, so removing one block silently drops every PBU after it as well. I'd like an optional per-PBU `pbu.N.enabled=false` setting. A disabled PBU keeps its number and is still checked for mistakes. It is left out of the list the rest of the application works with, and saving its configuration still writes to its own block. An unrecognisable value should be a configuration error.

Today `load()` walks the user properties with `for (int i = 1; p.getProperty("pbu." + i + ".memberId") != null; i++)`. Every block it finds becomes a `PBU` with id `i` and goes into `list`, which becomes `pbus`. The loop ends at the first index whose memberId is absent. That is convenient while every configured PBU is wanted, but it is the only way the file can say "not this one". If an operator wants to stop using the second of three PBUs, they have to delete or comment out the pbu.2 block. The loop then ends at i = 2 and pbu.3 disappears without any message. The alternative is to renumber pbu.3 to pbu.2, including all its link and subscribed keys, which is tedious and easy to get wrong.

The id matters beyond the loop. `save()` builds its key prefix from `getPbu(cfg.getName()).getId()`, so the number a PBU was loaded under is the number its password, links and database settings are written back to. Renumbering by hand therefore also changes where later password updates land. Any solution has to keep `i` as the PBU's id even when earlier or later blocks are switched off.

The natural fit is a flag inside the block itself: `pbu.N.enabled`, defaulting to true. The loop still walks every block, so the numbering stays continuous and pbu.3 keeps loading after a disabled pbu.2. I considered the more obvious shortcut of just letting the loop skip gaps, for example by scanning up to some maximum index. That would invent a limit the file does not have. It would also make a typo in a memberId key look like an intentional gap, and it would not help when the PBU to take out is pbu.1. An explicit flag says what the operator means and needs no change to how the loop ends.

A disabled block should still be parsed and validated completely: memberId and traderId lengths, wanRetry, at least one link, the database keys, subscriptions. That way a block that is switched back on later does not suddenly fail at startup, and errors surface while the operator is editing the file, not weeks later. So I read the flag near the top of the loop body, just before the `PbuConfig` is built, and only decide at the end where the finished `PBU` goes. Enabled PBUs go into `list` as before. Disabled ones go into a second list, `disabled`. Both lists replace the fields together after all checks pass, just as `pbus` and `pubDataDbConnection` are only replaced once the whole file is good.

For reading the flag I add a small private helper, `flag(Properties, String, boolean)`, next to `need`. It reads the raw property as `need` does. A missing or blank value gives the default. Otherwise it accepts "true" or "false" in any case after trimming, and for anything else it throws an `Exception` with the same `fileName + ": " + key + ...` shape the rest of the loader uses. I do not want "no", "0" or "disabled " quietly counting as enabled or disabled. A misspelt value that left a PBU running when the operator meant to stop it is exactly the mistake this setting should not allow. `EzStepConfig` only offers `str` and `num` as far as this class uses it, so a local helper is the honest choice here rather than guessing at another method there.

Here is what callers see. `getPbus()` keeps returning only the PBUs in use, so the daily clear job, the environment dialog and the monitor commands leave a disabled PBU alone without any change on their side. `getPbu(name)` and `getPbuConfig(name)` keep searching only the enabled list, so a monitor command naming a disabled PBU gets null, as it would for an unknown one. That is the behaviour I want: disabled means not operated. A new `getDisabledPbus()` exposes the others for anything, such as a configuration screen, that wants to show them.

`save()` is the one place that must reach disabled PBUs too. Configuration editing goes through `save(cfg)`, and if someone edits a disabled PBU's links, the plain `getPbu` lookup would now return null and the `.getId()` call would throw. A private `findPbu` tries `getPbu` first and then falls back to `disabledPbus`, and `save` uses it for the prefix. For an unknown name it still returns null and `save` fails just as it does today. The flag itself is not written by `save`. The map only carries password, retries, links and database keys, so whatever the file says about `enabled` is left as the operator wrote it. I mention both points in the Javadoc of `save`.

The event handler in the static block resolves the owner through `getPbuConfig`, so it only touches enabled PBUs. A disabled PBU never logs in, so it cannot produce a password-change event. Nothing needs to change there.

The empty check needs one refinement. `list.isEmpty()` used to mean "no pbu.1.memberId", and that message stays exactly as it is for that case. Now the list can also be empty because every block is disabled. Starting with zero PBUs is as useless as before, so it stays an error. But telling the operator "no PBU configured" when three are configured would be misleading, so in that case the message reports how many are configured and that all are disabled. The info log gains a ", N disabled" suffix only when some are disabled. With no disabled PBUs the line reads as before.

To make it concrete, take a file with pbu.1 (12345/001001), pbu.2 (23456/002001) and pbu.3, all fully configured. Today, deleting the pbu.2 block leaves `getPbus()` with one entry, id 1, and pbu.3 is gone. With the new lines, keeping the block and adding `pbu.2.enabled=false` gives `getPbus()` two entries with ids 1 and 3, and `getDisabledPbus()` one entry with id 2. `getPbuConfig("23456002001")` returns null, while `save` on that PBU's config still writes `pbu.2.password`, `pbu.2.link.1.csIp` and the rest. A file without any `enabled` keys loads exactly as now.

Second example: `pbu.1.enabled=off`. Today the key is simply ignored and the PBU runs. With the flag, load fails with "…: pbu.1.enabled must be true or false". If pbu.1 and pbu.2 both say `false` and there is no pbu.3, load fails with "…: all 2 configured PBU are disabled (pbu.N.enabled)" and nothing is replaced.

I also update the class comment, which describes the key layout, so it mentions the new key and that a disabled PBU keeps its number. Nothing else in the stored format changes, and files written before this still load identically.

For tests, the configuration file tests already feed mutated copies of user.properties to `PbuConfigManager` and expect failures. They can add three cases: an invalid `enabled` value must throw; disabling every configured PBU must throw; and a disabled block with a broken traderId must still throw, which shows that validation still covers it. A positive case should disable pbu.1 and check that `getPbus()` no longer contains "12345001001", that the remaining PBU keeps its id, and that `getDisabledPbus()` holds it with id 1. In the save test, saving a disabled PBU's config after changing its password, then reloading, should show the new password under that same block with the flag still false.

@@ -22,7 +22,9 @@
 /**
  * 用户配置，读取 config/user.properties：<br>
  * pubdata.db.* 公共数据库；pbu.N.* 第N个PBU（N从1起连续），其链路 pbu.N.link.M.*，
- * 订阅的PBU pbu.N.subscribed.M.*。
+ * 订阅的PBU pbu.N.subscribed.M.*。<br>
+ * pbu.N.enabled=false（缺省为true）可暂时停用第N个PBU而不必删除或重新编号：其配置照常校验，
+ * 但不出现在 getPbus() 中；编号N保持不变，保存时仍写回 pbu.N.*。
  */
 public class PbuConfigManager {
 	private static final Logger log = Logger.getLogger(PbuConfigManager.class);
@@ -35,6 +37,9 @@
 	private final String fileName;
 
 	private List<PBU> pbus = new ArrayList<PBU>();
+
+	/** pbu.N.enabled=false 停用的PBU */
+	private List<PBU> disabledPbus = new ArrayList<PBU>();
 
 	private BrokerDbConn pubDataDbConnection;
 
@@ -72,6 +77,7 @@
 		pubDb.setPubDataTable(need(p, "pubdata.db.pubDataTable"));
 		pubDb.setExternalRefDataTable(EzStepConfig.str(p, "pubdata.db.externalRefDataTable", null));
 		List<PBU> list = new ArrayList<PBU>();
+		List<PBU> disabled = new ArrayList<PBU>();
 		for (int i = 1; p.getProperty("pbu." + i + ".memberId") != null; i++) {
 			String prefix = "pbu." + i + ".";
 			String memberId = p.getProperty(prefix + "memberId").trim();
@@ -79,6 +85,7 @@
 			if (memberId.length() != 5 || traderId.length() != 6) {
 				throw new Exception(fileName + ": " + prefix + "memberId must have 5 and traderId 6 characters");
 			}
+			boolean enabled = flag(p, prefix + "enabled", true);
 			PbuConfig cfg = new PbuConfig();
 			cfg.setName(memberId + traderId);
 			cfg.setPassword(EzStepConfig.str(p, prefix + "password", ""));
@@ -110,14 +117,24 @@
 				String sp = prefix + "subscribed." + j + ".";
 				cfg.getSubscribedPBU().add(new SubscribedPBU(p.getProperty(sp + "memberId").trim(), need(p, sp + "dbtable")));
 			}
-			list.add(new PBU(i, memberId, traderId, cfg));
+			PBU pbu = new PBU(i, memberId, traderId, cfg);
+			if (enabled) {
+				list.add(pbu);
+			} else {
+				disabled.add(pbu);
+			}
 		}
 		if (list.isEmpty()) {
+			if (!disabled.isEmpty()) {
+				throw new Exception(fileName + ": all " + disabled.size() + " configured PBU are disabled (pbu.N.enabled)");
+			}
 			throw new Exception(fileName + ": no PBU configured (pbu.1.memberId)");
 		}
 		pubDataDbConnection = pubDb;
 		pbus = list;
-		log.info(list.size() + " PBU loaded from " + fileName);
+		disabledPbus = disabled;
+		log.info(list.size() + " PBU loaded from " + fileName
+				+ (disabled.isEmpty() ? "" : ", " + disabled.size() + " disabled"));
 	}
 
 	private BrokerDbConn readDb(Properties p, String prefix) throws Exception {
@@ -136,8 +153,45 @@
 		return v.trim();
 	}
 
+	/**
+	 * 读取开关项：未配置或为空时取缺省值，否则只接受 true/false（不区分大小写）。
+	 */
+	private boolean flag(Properties p, String key, boolean def) throws Exception {
+		String v = p.getProperty(key);
+		if (!ValidityUtil.isValid(v)) {
+			return def;
+		}
+		v = v.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new Exception(fileName + ": " + key + " must be true or false");
+	}
+
+	/** 启用的PBU（不含 pbu.N.enabled=false 停用的） */
 	public List<PBU> getPbus() {
 		return pbus;
+	}
+
+	/** pbu.N.enabled=false 停用的PBU */
+	public List<PBU> getDisabledPbus() {
+		return disabledPbus;
+	}
+
+	/** 在启用及停用的PBU中查找，供保存配置使用 */
+	private PBU findPbu(String name) {
+		PBU pbu = getPbu(name);
+		if (pbu == null) {
+			for (PBU d : disabledPbus) {
+				if (d.getName().equals(name)) {
+					return d;
+				}
+			}
+		}
+		return pbu;
 	}
 
 	public PBU getPbu(String name) {
@@ -156,9 +210,10 @@
 
 	/**
 	 * 将PBU的口令、重试次数、CS链路及超时、数据库设置写回用户配置文件。
+	 * 停用的PBU同样写回其原编号；pbu.N.enabled 不由此处改写。
 	 */
 	public synchronized void save(PbuConfig cfg) throws IOException {
-		String prefix = "pbu." + getPbu(cfg.getName()).getId() + ".";
+		String prefix = "pbu." + findPbu(cfg.getName()).getId() + ".";
 		Map<String, String> v = new LinkedHashMap<String, String>();
 		v.put(prefix + "password", cfg.getPassword());
 		v.put(prefix + "wanRetry", String.valueOf(cfg.getWanRetry()));
